Converting an internal check coding result to its transfer form always carries the results of every ECU. A caller interested in only a few ECUs gets all the byte arrays and has to sort them out afterwards. Allow the conversion to be limited to a chosen set of ECUs, given in transfer form. Failure responses must stay complete, and the existing conversion must behave as it does now.

Today mapToCto passes everything from getResults() through mapMapOfEcuIdentifiersByteToCto and puts the outcome straight into the new CheckCodingResultCto. Nothing in that call can say which ECUs matter. With results for ECUs A, B and C, the transfer object holds three entries even if the caller only wants B. MacrosBF wraps the outcome of mapToCto in a GenericPsdzResult, so that full conversion has to stay exactly as it is, and the narrower one has to be something a caller asks for.

I want a separate public method, mapToCtoForEcus, taking the internal result and a Set of ECUIdentifierCto. I prefer a distinct name to a second mapToCto, because the outcome really differs and any method reference to mapToCto stays unambiguous. The selection is in transfer form because whoever asks for a limited result most likely holds transfer identifiers already, and would otherwise have to convert them first. The existing key conversion runs once, then the converted key set is narrowed with retainAll. A second loop that converts and filters together would save a few map insertions but repeat the rule for turning keys into transfer form, and the values are only references at that point, so little is gained.

Narrowing in place is safe only because the map helper builds a new map rather than a view of the internal one. I want a short comment saying so, since a later switch to a view would make the same call delete entries from the internal result. The match relies on equality of ECUIdentifierCto, which the transfer map needs anyway to be usable for lookups.

Failure responses go through ReadEcuUidResultMapper unrestricted, just as in mapToCto. Filtering them too would hide a problem on an ECU the caller did not pick, and the transfer object would then look cleaner than the check really was. The Javadoc has to state this, because someone could reasonably expect the selection to apply to both parts. A null check coding result still gives null, and a null result map stays null instead of failing on the narrowing. The selection itself must not be null; treating null as "all ECUs" would turn a forgotten argument into a full result without any sign of it.

For results A, B and C with B selected, mapToCto gives three entries and the new method gives one, B, with the same byte array. Selecting B and an unknown D also gives only B, and an empty selection gives an empty map, not null. A test should pin those cases, the null result map, and failure responses for an unselected ECU still being present. It should also check that the internal result still holds all three entries afterwards, and that mapToCto on the same input still returns all three.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -37,6 +38,30 @@
       return null;
     }
     return new CheckCodingResultCto(mapMapOfEcuIdentifiersByteToCto(pCheckCodingResult.getResults()),
+      ReadEcuUidResultMapper.INSTANCE.mapSetOfEcuFailureResponseToCto(pCheckCodingResult.getFailuresResponses()));
+  }
+
+  /**
+   * map internal check coding result to cto, keeping only the results of the selected ECUs.
+   * Selected ECUs without a result are ignored. The failure responses are not restricted to the
+   * selection, so a failure of any other ECU is still reported.
+   *
+   * @param pCheckCodingResult CheckCodingResult   to map
+   * @param pSelectedEcus      ECUs whose results are kept, must not be null
+   * @return mapped CheckCodingResultCto
+   */
+  public CheckCodingResultCto mapToCtoForEcus(final CheckCodingResult pCheckCodingResult,
+    final Set<ECUIdentifierCto> pSelectedEcus) {
+    if (pCheckCodingResult == null) {
+      return null;
+    }
+    final Map<ECUIdentifierCto, byte[]> results = mapMapOfEcuIdentifiersByteToCto(pCheckCodingResult.getResults());
+    if (results != null) {
+      // The converted map is a new one and no view, so removing entries here leaves the internal
+      // result untouched.
+      results.keySet().retainAll(pSelectedEcus);
+    }
+    return new CheckCodingResultCto(results,
       ReadEcuUidResultMapper.INSTANCE.mapSetOfEcuFailureResponseToCto(pCheckCodingResult.getFailuresResponses()));
   }
 
